WebSession.intercept runs for every request a page makes, and it repeats work. To serve one packaged resource, it queries the file system about the same file several times over, and it looks up the timing entry it has just stored again for each later timestamp. On pages without an offline package it still processes every URL, although nothing can be served locally. Please make this path cheaper, because its cost delays every resource on the page. Which file is served, when a request goes online, the page-start timing and the recorded load timings must all stay as they are.

The method to look at is intercept, because the WebView calls it for every request: the HTML itself, and then each script, stylesheet, image and API call. BaseWebViewFragment passes each request straight to webSession.intercept, so any waste there is multiplied by the number of resources on the page. I look for work that is done twice or that cannot affect the answer, and I find three cases.

The largest one is the file lookup. When FileUtil.isCanGzipFileByName accepts the resolved path, the code builds the ".gz" file and asks it for exists, isFile and length. Whichever file is chosen then goes through a second condition, which asks for isFile, exists and length again. These are not cached properties. Each one is a query to the file system, and it blocks the thread that is waiting to answer the request.

Take a realPath of "/pkg/js/app.js", assume the name is accepted as one that can be gzipped, and let "/pkg/js/app.js.gz" be a regular file of 4000 bytes. The present lines make three queries to accept the ".gz" copy and three more to accept the same File object again, so six in total. With the new lines, isFile and length are asked once each, which makes two. The result is the same: the ".gz" file is used and isGzip is true.

The exists call adds nothing, because isFile already returns false for a path that does not exist. The length call alone would not be enough, however, because the length of a directory is unspecified and could be above zero. So I keep isFile first and read length only when it succeeds. I put that pair in a small private helper, servableFile, which returns either the File or null. Both candidates then pass the same test, and a file that has passed it is not tested again.

The fallback order has to survive this. If the ".gz" copy is missing, the plain file is tried, and a missing ".gz" now costs one isFile query. If the ".gz" copy is present but empty, it is rejected and the plain file is used with isGzip false, as today; that case goes from six queries to four. If the plain file is missing, empty or a directory, the method returns null. A null realPath also returns null, only directly instead of through a null file variable.

I consider remembering the lookup result per URL, which would remove the remaining queries for repeated requests. I decide against it, because the package files on disk could change while the session is alive, and a remembered path or a remembered miss would then be wrong. Dropping the duplicated queries needs no invalidation rule and already removes most of the cost for gzipped resources. A single stat call through the platform's low-level API would save one more query, but it throws when the file is missing, and a missing ".gz" is probably an ordinary case here.

The second case concerns pages with no usable package. For them the packageBean line always returns null, yet before reaching it every request has its URL converted to a string and searched for ".html". That work has one purpose on such a page, which is to call onHtmlStart so that online pages get a page-start time as well. Since htmlStartTime leaves -1 once that time is recorded, every later request on the page does the string work for nothing.

I therefore return null at the top of the try block when htmlStartTime is no longer -1 and matchResult has no packageBean. Consider a page without a package that requests "index.html" and then "logo.png". For "index.html", htmlStartTime is still -1, so the search runs, the start is recorded and the request goes online, exactly as now. For "logo.png", the present lines scan the URL and then return null at the packageBean check, whereas the new lines return null before touching the URL.

Both halves of that condition matter. Testing only for the missing package would skip onHtmlStart and lose the page-start measurement on online pages. Testing only htmlStartTime would stop local files from being served after the first HTML request. The return stays inside the try block, so whatever cleanup or logging follows it still runs. If a thread reads an old -1 from htmlStartTime, it merely takes the longer route to the same null.

The third case is small but sits in the same path. The code stores a new HitResourceBean in hitResources and then looks it up by URL twice more, to set createFileTime and returnResponseTime. I keep the bean in a local variable and write to it directly, which saves two hash lookups on a long string key. The bean still goes into the map at the same point, because onResourceLoad receives the URL and probably finds the times through that map.

There is one subtle difference when two requests for the same URL overlap. Today, the later timestamps of the first request can land in the bean that the second request has just stored. With the local variable, each request fills only its own bean, so the times in one entry belong together. If hitResources is cleared in between, the old code skips the write, and the new code writes to a bean that is no longer in the map, which affects nothing.

Some comments need to follow the code. The description of htmlStartTime should say that intercept now reads it too, and the two remarks that page-start timing happens before any package check are no longer accurate, so I reword one and drop the other. Tests should pin the choice between a valid, an empty and a missing ".gz" copy, a directory at the resolved path, and the null result for an absent file. For a page without a package, they should check that the first HTML request is still timed exactly once, even if an image is requested before it. A second loadUrl, which BaseWebViewFragment may or may not trigger on the same session, should also record a new start.

@@ -47,8 +47,9 @@
     private var loadUrlTime :Long = -1  //加载url的时间
 
     /**
-     * A value of -1 means no HTML request has been seen since the last loadUrl; onHtmlStart uses
-     * it as a once-only guard and loadUrl resets it.
+     * A value of -1 means no HTML request has been seen since the last loadUrl, which resets it.
+     * onHtmlStart uses it as a once-only guard, and intercept uses it to return early when there
+     * is no package and the page start is already timed.
      */
     private var htmlStartTime = -1L //html开始加载回调
 
@@ -305,6 +306,16 @@
         WebResTrack.onWebViewPageStart(pageUrl, htmLoadCost )
     }
 
+    /**
+     * Returns the file at path if it can be served, that is if it is a non-empty regular file, and
+     * null otherwise. Each call here queries the file system, so exists is left out: isFile is
+     * already false for a missing path.
+     */
+    private fun servableFile(path: String): File? {
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     //远程资源加载timing
     private fun onResourceLoad(url: String,fileSize: Long){
         val resLoadTime = System.currentTimeMillis()
@@ -331,6 +342,12 @@
         var isGzip = false
         var webResourceResponse: WebResourceResponse? = null
         try {
+            // Without a package nothing can be served locally, and once the page start is timed
+            // the URL is not needed for onHtmlStart either, so the string work below is skipped.
+            if (htmlStartTime != -1L && matchResult?.packageBean == null) {
+                return null
+            }
+
             val htmlSuffix = ".html"
             val fullUrlStr = requestUrl.toString()
             val htmlIndex = fullUrlStr.indexOf(htmlSuffix)
@@ -343,10 +360,9 @@
             //判断是否为h5页面
             val isHtml = htmlIndex > 0
 
-            // Page-start timing is tracked for the first HTML request, before any offline package
-            // check, so online pages are measured too.
+            // Page-start timing is tracked for the first HTML request, whether or not there is an
+            // offline package, so online pages are measured too.
             if (isHtml) {
-                // Runs before any package check, so online pages are timed too.
                 onHtmlStart(view)
             }
 
@@ -364,38 +380,28 @@
             } ?: return null
 
             val resourcePath = requestUrlStr.substring(pathRule.length)
-            val realPath = storage.resourceFilePath(packageBean.md5, resourcePath)
-            //文件不存在
-            var file: File? = null
-            if (realPath != null) {
-                // For names that can be gzipped, "<path>.gz" is used when it is a non-empty
-                // regular file; otherwise the plain file is used and isGzip stays false.
-                if (FileUtil.isCanGzipFileByName(realPath)){
-                    //同名gzip文件存在，并且有效，使用gzip文件
-                    val tempFile = File("$realPath.gz")
-                    val gzipFileValid = tempFile.exists() && tempFile.isFile && tempFile.length() > 0
-                    file = if (gzipFileValid) {
-                        isGzip = true
-                        tempFile
-                    }else
-                        File(realPath)
-                }else{
-                    file = File(realPath)
-                }
-            }
+            val realPath = storage.resourceFilePath(packageBean.md5, resourcePath) ?: return null
+            // For names that can be gzipped, "<path>.gz" is used when it is a non-empty regular
+            // file; otherwise the plain file is used and isGzip stays false.
+            //同名gzip文件存在，并且有效，使用gzip文件
+            val gzipFile = if (FileUtil.isCanGzipFileByName(realPath)) {
+                servableFile("$realPath.gz")
+            } else {
+                null
+            }
+            isGzip = gzipFile != null
             // A missing, non-regular or empty file counts as a miss and returns null.
-            if (file == null || !file.isFile || !file.exists() || file.length() <= 0) {
-                //正常返回了，但是没有找到文件，也表示没有命中资源
-                return null
-            }
+            //正常返回了，但是没有找到文件，也表示没有命中资源
+            val file = gzipFile ?: servableFile(realPath) ?: return null
 
             //消耗时间统计
-            hitResources[requestUrlStr] = HitResourceBean().apply {
+            val hitResBean = HitResourceBean().apply {
                 // interceptTime is taken on entry and matchTime once the file is found, so their
                 // difference is the lookup cost.
                 this.interceptTime = interceptTime
                 this.matchTime = System.currentTimeMillis()
             }
+            hitResources[requestUrlStr] = hitResBean
 
             val mime = getMime(requestUrlStr)
 
@@ -414,7 +420,7 @@
                 }
             }
 
-            hitResources[requestUrlStr]?.createFileTime = System.currentTimeMillis()
+            hitResBean.createFileTime = System.currentTimeMillis()
 
             // The encoding is passed as an empty string.
             webResourceResponse = WebResourceResponse(mime, "", inputStream)
@@ -428,7 +434,7 @@
             // Marks a hit so that the finally block does not log it again as a miss.
             hitResource = true
 
-            hitResources[requestUrlStr]?.returnResponseTime = System.currentTimeMillis()
+            hitResBean.returnResponseTime = System.currentTimeMillis()
 
             if (LogR.debug) {
                 LogR.d("hitResource:true , gzip:$isGzip ,  ${request.url} ${Thread.currentThread()}")
